The achievement leaderboard numbers its rows purely by where they sit in the list, so two users with exactly the same points get different ranks, and possibly different badges. That looks arbitrary to whoever lands lower. Neighbouring rows with equal points should share one rank, and the row after a tie should keep the rank its position gives, so 90, 90, 80 reads 1, 1, 3. The first, second and third badges and the level background should follow the shared rank, even when that gives them to more than three rows. Boards without ties must look as they do today.

The rank a row shows is simply its place in the list. bindData writes position + 1 into tvRank, and the switch that picks the badge and the level background branches on position as well. The points are only turned into text for tvDesc and play no part in the ranking. Two users with the same total therefore always get different numbers, and nothing on the row explains why.

The effect is strongest near the top, because the badge changes along with the number. Take points of 90, 90 and 80. Today the rows read 1, 2 and 3 with the first, second and third badges, so the second user with 90 gets a lesser badge for an identical score. Under the new rule they read 1, 1 and 3: both 90s carry the first badge and background, and the 80 keeps the third.

I choose the form where a tie uses up the places it covers, so the row after it takes the rank its position gives. The alternative, 1, 1, 2, would move everybody below a tie up, and a rank would no longer say how many users are ahead. With the chosen rule, a row that does not tie with the one above it keeps exactly the number it has now, and a board without equal totals looks the same as before.

The rank can be worked out from the list the adapter already holds. Starting at the row being bound, I walk upwards while the row above has the same points, and the place where the walk stops, plus one, is the rank. I could compute all ranks up front when the data arrives, but this class has only a constructor to hang that on. Both screens that create the adapter pass it an empty list, so the rows must arrive later, and precomputed ranks would need a hook for that moment. Doing the walk at bind time has no such dependency.

The cost is at most one comparison for an ordinary row and one more per tied neighbour above it for a tied row. A long run of users on the same total, zero for instance, makes the lower rows of that run walk further. For a leaderboard I consider that acceptable, and it avoids keeping a second structure that could fall out of step with items.

For equality I compare the text the row displays, produced by one small method that tvDesc uses too. That ties the rule to what the user can see: two neighbouring rows share a rank exactly when they show the same number. It also avoids a trap with ==, which would compare references if getAchievePoints returned a boxed type. I would have to check the bean to rule that out, and comparing the text makes the question irrelevant.

The badge switch has to move from position to rank, otherwise a row could show the number 1 next to a second-place badge. The case labels become 1, 2 and 3, and what each branch does stays as it is. One consequence is intended: four users tied at the top all get the first badge and a visible level background, although the fourth sits at position 3 and gets a plain badge today. With 90, 80, 80, 70 the third row changes from rank 3 to rank 2 and takes the second badge, and nobody gets the third. Later ranks still set the background to GONE, so a view recycled from a top row is still reset.

The walk reads neighbours out of items, which is a stronger use of that field than asking for its size. The field's comment already says it must stay the list the adapter displays, but if it ever held fewer rows than are bound, the size check for the divider would merely be wrong, whereas reading a neighbour could throw. So a position beyond the end of items falls back to position + 1, which is what the row shows today. The base class probably keeps the same list instance, but I do not want a crash to hang on that.

Order matters too. Only rows next to each other are compared, which is right if the list arrives sorted by points, as a leaderboard presumably does. If equal totals were ever separated by a different one, they would keep separate ranks rather than produce a number out of sequence.

There is also a dependency between rows that did not exist before: changing one row's points can alter the rank of tied rows below it. Appending rows is harmless, because the walk only looks upwards. Refreshing a single row in place would leave the tied rows beneath it showing an old number until they are bound again. The fragments probably refresh the whole list, which still has to be checked, and the comment on items should state the requirement for whoever touches it next.

A test should bind a few small lists and check rank text, badge and background visibility together. Distinct totals must give 1, 2, 3, 4 with the background gone on the fourth row. 90, 90, 80 must give 1, 1, 3, and 90, 80, 80, 70 must give 1, 2, 2, 4. Four equal totals must give 1 throughout with the background visible on all of them. A single row must give 1, which covers the walk stopping at the top of the list, and a position past the end of items must still give position plus one.

@@ -1,6 +1,8 @@
 /*
- * Fills leaderboard rows. Each row shows its 1-based rank, with distinct badges and a level
- * background for the top three. It also shows the VIP and rich-level icons, nickname, points and
+ * Fills leaderboard rows. Each row shows its 1-based rank, and neighbouring rows with equal points
+ * share one rank, so points of 90, 90 and 80 rank as 1, 1 and 3. Ranks one to three get distinct
+ * badges and a level background.
+ * Each row also shows the VIP and rich-level icons, nickname, points and
  * an achievement-level image. The divider is hidden on the final row. Holder creation comes from
  * BaseRecyclerAdapter; this class supplies the layout id and binds views for each position.
  */
@@ -27,8 +29,10 @@
 
     public final Context context;
     /**
-     * bindData reads this list's size to find the last row, so it must stay the list the adapter
-     * displays.
+     * bindData reads this list's size to find the last row, and getRank compares neighbouring rows
+     * in it, so it must stay the list the adapter displays, in the same order. A change to one
+     * row's points can change the rank of tied rows below it, so those rows must be bound again
+     * too.
      */
     public List<DalneRaResponse.ListBean> items;
 
@@ -53,23 +57,24 @@
         ImageView ivLevelBg = holder.getImageView(R.id.iv_item_achieve_rank_level_bg);
         ImageView ivLevel = holder.getImageView(R.id.iv_item_achieve_rank_level);
         View lineView = holder.getView(R.id.line_item_achieve_rank);
-        // Rank text is position plus one, so position 0 shows 1.
-        tvRank.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 get first, second and third badges and show the level background. Every
-        // later row gets a plain badge and sets the background to GONE, which also resets views
-        // recycled from a top-three row.
-        switch (position) {
-            case 0:
+        // Tied rows show the same number, so the rank can be lower than position plus one.
+        int rank = getRank(position, item);
+        tvRank.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get first, second and third badges and show the level background, so ties
+        // can give them to more than three rows. Every later rank gets a plain badge and sets the
+        // background to GONE, which also resets views recycled from a top-three row.
+        switch (rank) {
+            case 1:
                 tvRank.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_first_bg);
                 ivLevelBg.setBackgroundResource(R.drawable.achieve_ic_rank_first);
                 ivLevelBg.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 tvRank.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_second_bg);
                 ivLevelBg.setBackgroundResource(R.drawable.achieve_ic_rank_second);
                 ivLevelBg.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 tvRank.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_third_bg);
                 ivLevelBg.setBackgroundResource(R.drawable.achieve_ic_rank_third);
                 ivLevelBg.setVisibility(View.VISIBLE);
@@ -87,7 +92,7 @@
         ivVip.setImageResource(avipico);
         ivRich.setImageResource(com.welvidor.natives.ivp.common.util.UserLevelUtils.getRichLevelIconRes(item.getLevel()));
         tvNick.setText(item.getNickName());
-        tvDesc.setText(String.valueOf(item.getAchievePoints()));
+        tvDesc.setText(getPointsText(item));
         // Loads the achievement-level image array on every bind; it is recycled after the lookup
         // below.
         TypedArray arr = context.getResources().obtainTypedArray(R.array.achieve_level);
@@ -103,4 +108,31 @@
         // Hides the divider only on the last row; with 5 items, that is position 4.
         lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Neighbouring rows with equal
+     * points share the rank of the first of them, and the row after a tie takes the rank its
+     * position gives.
+     */
+    private int getRank(int position, DalneRaResponse.ListBean item) {
+        // Without a matching entry in the list there are no neighbours to compare with.
+        if (position >= items.size()) {
+            return position + 1;
+        }
+        String points = getPointsText(item);
+        int first = position;
+        // Walks up to the first row of the tie; a row without a tie stops at once.
+        while (first > 0 && points.equals(getPointsText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the points as the row shows them. getRank compares this text, so two neighbouring
+     * rows tie exactly when they show the same number.
+     */
+    private static String getPointsText(DalneRaResponse.ListBean item) {
+        return String.valueOf(item.getAchievePoints());
+    }
 }
